When the task detail is refreshed and the step list is drawn again, every step is rebuilt from scratch. Pictures the user already chose for upload steps disappear. The new children know nothing of the task state until the page passes it down again, and text steps refuse editing until then. Typed inputs and image parameters are also collected in an unspecified order rather than in step order.

A re-render of the same steps should keep the chosen pictures and apply the last known task state. Inputs and image progress parameters should follow step order.

Today the step layout builds one child per entry of the SearchStep list. It keeps image children in a map keyed by 100+index and text children in a map keyed by 200+index. Every call to renderView with a step list clears both maps, removes all views and builds everything again. That is deliberate, and the comment in renderView explains it: children from an earlier render must not receive later progress, input or state calls. The side effect is that everything those old children carried is thrown away with them. The file's own header and the setTaskState comment admit this, saying state does not carry over and setTaskState has to run again after every renderView.

Two kinds of state are lost. The first is the task state. The activity calls renderView and then setTaskState, so on the normal path the new children get it a moment later. Until then, though, a freshly built text step sits without "already_apply" and refuses to edit. Any other path that re-renders without repeating setTaskState leaves the children stateless. The layout has no memory of the state at all, because setTaskState just loops over the current maps.

The second loss is worse for the user: a picture chosen through the chooser. onActivityResult takes the path from the intent and calls renderResult on the child found by requestCode, and nothing else records that path. After a refresh the new image child at the same id is empty, and the progress report at the end of renderView counts it as unfilled. Take steps [title, image at index 1, edit at index 2]. The user picks a photo, so child 101 has an image. If the detail is then reloaded with the same steps, the listener today receives an empty map, 1 and 0, and the user has to pick the photo again.

The third weakness is ordering. Both maps are HashMaps. For Integer keys a HashMap with the default capacity places a key in bucket key & 15. Edit steps at indices 3 and 12 get keys 203 and 212, which fall into buckets 11 and 4, so getInputList returns the input for step 12 before the one for step 3. In callbackImageChooseState the same unspecified order decides which value wins when two image children share a parameter key. The javadoc says this openly, but nothing about the data calls for it. The keys are already index-based, so a sorted map gives step order at no cost.

For ordering I switch both maps to TreeMap. The keys are 100+i and 200+i, so ascending key order is exactly step order. getInputList then returns inputs in step order. callbackImageChooseState visits image children from first to last step, so on a shared key the later step's value wins, deterministically. getRealInputSize only uses size and isEmpty and is unaffected. I considered a LinkedHashMap instead. Insertion order would also match step order, since the loop runs by index, but a sorted map states the intent in the type and does not depend on how the loop is written.

For the task state I keep a field holding the last value given to setTaskState. setTaskState stores it before passing it down. renderView applies it to each new image and text child after that child's renderView, and only when it is not null, so a layout that has never received a state behaves as today. The page still calls setTaskState after renderView, and that stays correct: the children may get the remembered value first and then the new one, and the last call wins. I do not drop the setTaskState call from the activity. Its behaviour stays valid; it just stops being the only way new children get the state.

Pictures need a little more care than a plain id-to-path map. The id is only the position in the list. A refresh could bring a different step list in which index 1 is a different image step, and restoring a photo there would attach a picture to the wrong question. So for every image step I also record its step number as text, via String.valueOf(info.getStepNum()), keyed by the same id. String.valueOf works whether getStepNum returns a number or a string. When onActivityResult renders a picture, it stores the path together with that step key under the request code. On the next render, the new image child at the same id gets the picture back only if the step key there matches the one stored with it.

The remembered pictures must not accumulate stale entries either. At the start of a render I copy the remembered map into a local and clear the field. Each image child that gets its picture restored puts that entry back. Whatever is not restored is forgotten, whether its step moved, disappeared or turned into another type. After any render the field holds exactly the pictures that are on screen. The early return for a null SearchStep leaves everything as it is, the same as it leaves the old views in place today.

Clearing a picture also has to remove it from memory, or a refresh would bring back a photo the user just removed. The listener's clear() does not say which child was cleared. Since clear already triggers a full recount, I do the same for memory: walk the image children and forget any remembered picture whose child reports haveImage as false. choose() needs nothing extra, because paths only come in through onActivityResult, which records them itself.

Order inside the image branch matters. The id still has to be set before the child's renderView, as the existing comment requires. The restore happens after renderView, because renderResult probably expects the child's views to be set up. The task state follows. The choose-state listener is attached after both, so that any report the child might send while the picture is restored cannot reach callbackImageChooseState while imageLayoutMap is only half built. The one report at the end of renderView then covers the restored pictures. In the example above, the refresh now reports child 101's parameter map, 1 and 1, assuming haveImage is true after renderResult, which is what onActivityResult relies on today.

destroy clears the remembered pictures, the step keys and the remembered state along with the listener and the maps. Otherwise a destroyed layout would still hold paths and a state that nothing should see again. Its javadoc and the other comments that described the old behaviour are corrected: the file header, the map field notes, the recount note, the ordering sentences on callbackImageChooseState and getInputList, and the setTaskState comment that said it must run after every render.

Text inputs are not restored. The text child exposes getInputInfo and isLegal but nothing that writes a value back, so carrying typed text across a render would need changes outside this layout. The task therefore only asks for pictures, state and ordering.

A test should pin down several things. With three edit steps, getInputList returns their infos in index order. Rendering the same steps after choosing a picture for one image step makes that child report an image, and the progress callback shows one of one filled. Rendering a list whose image step at the same index has a different step number restores nothing. Clearing a child and rendering again restores nothing. Calling setTaskState and then renderView hands the state to the new children without a second call. After destroy, a render restores nothing.

@@ -4,8 +4,9 @@
  * copy, image upload, text input or title), storing image and text children in the two maps as
  * well. Later calls work through those maps: onActivityResult routes a chosen picture to its image
  * child, callbackImageChooseState reports image progress, getInputList gathers typed text, and
- * setTaskState passes a state down. Each render replaces every child and both maps, so state
- * handed to the old children does not carry over.
+ * setTaskState passes a state down. Each render replaces every child and both maps, but the last
+ * task state and the pictures chosen so far are remembered here and handed to the new children,
+ * so a refresh of the same steps keeps them.
  */
 package com.elrerel.lib.widgets.task.detail;
 
@@ -29,19 +30,36 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DetailSearchStepLayout extends BaseFrameLayout<SearchStep> {
 
     /**
      * Keyed by view id 100+index (index 2 gives 102). That id is also the chooser's request code,
-     * which lets onActivityResult find the layout from requestCode.
-     */
-    private Map<Integer,DetailUploadImageLayout> imageLayoutMap=new HashMap<>();
+     * which lets onActivityResult find the layout from requestCode. Sorted by key, so iteration
+     * follows step order.
+     */
+    private Map<Integer,DetailUploadImageLayout> imageLayoutMap=new TreeMap<>();
     /**
      * Text-input steps keyed by 200+index; this number is only a map key and is never set as a
-     * view id.
-     */
-    private Map<Integer,DetailUploadEditLayout> editLayoutMap=new HashMap<>();
+     * view id. Sorted by key, so iteration follows step order.
+     */
+    private Map<Integer,DetailUploadEditLayout> editLayoutMap=new TreeMap<>();
+    /**
+     * Step number of every image step in the last render, keyed like imageLayoutMap. A remembered
+     * picture is only restored when the step at that id still has the same step number.
+     */
+    private Map<Integer,String> imageStepKeyMap=new HashMap<>();
+    /**
+     * Pictures chosen through onActivityResult, keyed like imageLayoutMap; restored into the new
+     * image children by the next renderView and forgotten again when a child is cleared.
+     */
+    private Map<Integer,ChosenPhoto> chosenPhotoMap=new HashMap<>();
+    /**
+     * Last state given to setTaskState; null until then. Children built by later renders receive
+     * it straight away.
+     */
+    private String taskState;
     /**
      * Receives image progress reports; stays null until setProgressListener, and destroy sets it
      * back to null.
@@ -87,6 +105,8 @@
         String photoPath= data.getData().toString();
         // requestCode is the id given in renderView, for example 102 for the step at index 2.
         imageLayoutMap.get(requestCode).renderResult(photoPath);
+        // Remember the picture with the step it belongs to, so the next render can hand it back.
+        chosenPhotoMap.put(requestCode,new ChosenPhoto(imageStepKeyMap.get(requestCode),photoPath));
     }
 
     @Override
@@ -100,6 +120,11 @@
         // later progress, input and state calls.
         imageLayoutMap.clear();
         editLayoutMap.clear();
+        imageStepKeyMap.clear();
+        // Pictures from the previous render are only kept when their step comes back unchanged;
+        // everything that is not restored below is forgotten here.
+        Map<Integer,ChosenPhoto> previousPhotos=new HashMap<>(chosenPhotoMap);
+        chosenPhotoMap.clear();
         dst_step_layout.removeAllViews();
         final int size=value.getStepList().size();
         for (int i = 0; i < size; i++) {
@@ -117,6 +142,7 @@
                 ((DetailStepCopyLayout)frameLayout).renderView(info);
             }else if(ElreRelPageConfig.UPLOAD_TYPE.IMAGE.equals(info.getType())){ //图片上传类型
                 int id=100+i;
+                String stepKey=String.valueOf(info.getStepNum());
                 frameLayout=new DetailUploadImageLayout(getContext());
                 // The id must be set before renderView, because the image child reads getId()
                 // there as its chooser request code.
@@ -124,9 +150,16 @@
                 ((DetailUploadImageLayout)frameLayout).setParamsKey(info.getStepNum());
                 frameLayout.setPadding(0,i>0? CommonViewUtils.dip2px(getContext(),15):0,0,0);
                 ((DetailUploadImageLayout)frameLayout).renderView(info);
+                restoreChosenPhoto(id,stepKey,(DetailUploadImageLayout)frameLayout,previousPhotos);
+                if(null!=taskState){
+                    ((DetailUploadImageLayout)frameLayout).setTaskState(taskState);
+                }
+                // The listener is attached after the restore, so any report from restoring cannot
+                // reach a half-built map; the single report at the end of the render covers it.
                 ((DetailUploadImageLayout)frameLayout).setImageChooseStateListener(imageChooseStateListener);
                 dst_step_layout.addView(frameLayout);
                 imageLayoutMap.put(id, (DetailUploadImageLayout) frameLayout);
+                imageStepKeyMap.put(id,stepKey);
                 // Image and text branches add their view themselves and skip the shared addView at
                 // the end of the loop.
                 continue;
@@ -135,6 +168,9 @@
                 frameLayout=new DetailUploadEditLayout(getContext());
                 frameLayout.setPadding(0,i>0? CommonViewUtils.dip2px(getContext(),15):0,0,0);
                 ((DetailUploadEditLayout)frameLayout).renderView(info);
+                if(null!=taskState){
+                    ((DetailUploadEditLayout)frameLayout).setTaskState(taskState);
+                }
                 ((DetailUploadEditLayout)frameLayout).setEditClickListener((textView, title, content) -> {
                     if(null!=editDialogHelper){
                         editDialogHelper.show(title,content,textView);
@@ -156,8 +192,35 @@
     }
 
     /**
+     * Hands a picture from the previous render back to the new image child at the same id, but
+     * only when that id still belongs to the same step number. A restored picture is remembered
+     * again for the render after this one.
+     */
+    private void restoreChosenPhoto(int id,String stepKey,DetailUploadImageLayout layout,
+                                    Map<Integer,ChosenPhoto> previousPhotos){
+        ChosenPhoto photo=previousPhotos.get(id);
+        if(null==photo||!stepKey.equals(photo.stepKey)){
+            return;
+        }
+        layout.renderResult(photo.path);
+        chosenPhotoMap.put(id,photo);
+    }
+
+    /**
+     * Forgets the remembered picture of every image child that no longer has one, so a cleared
+     * picture does not come back with the next render.
+     */
+    private void forgetClearedPhotos(){
+        for (Map.Entry<Integer,DetailUploadImageLayout> entry:imageLayoutMap.entrySet()) {
+            if(!entry.getValue().haveImage()){
+                chosenPhotoMap.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Both choose and clear trigger a full recount over all image children rather than adjusting a
-     * running count.
+     * running count; clear also forgets the pictures of children that are now empty.
      */
     private ImageChooseStateListener imageChooseStateListener=new ImageChooseStateListener() {
         @Override
@@ -167,6 +230,7 @@
 
         @Override
         public void clear() {
+            forgetClearedPhotos();
             callbackImageChooseState();
         }
     };
@@ -174,8 +238,8 @@
     /**
      * Merges the parameter maps of every image child that has a picture and reports them with the
      * number of image steps and the number filled. Example: image steps with ids 100 and 102, only
-     * 102 filled, gives 102's map, 2 and 1. HashMap iteration order is unspecified, so if two
-     * children share a key, which value ends up in the map is not fixed.
+     * 102 filled, gives 102's map, 2 and 1. Children are visited in step order, so if two
+     * children share a key, the later step's value ends up in the map.
      */
     private void callbackImageChooseState(){
         Map<String,Object> keyValue=new HashMap<>();
@@ -197,18 +261,21 @@
 
 
     /**
-     * Drops the listener and the map entries but leaves child views on screen; afterwards
-     * getInputList is empty, getRealInputSize is 0 and setTaskState reaches no child.
+     * Drops the listener, the map entries, the remembered pictures and the remembered task state
+     * but leaves child views on screen; afterwards getInputList is empty, getRealInputSize is 0
+     * and setTaskState reaches no child.
      */
     public void destroy() {
         iProgressListener=null;
         imageLayoutMap.clear();
         editLayoutMap.clear();
-    }
-
-    /**
-     * Only non-empty inputs are returned, and because the map is a HashMap the list order does not
-     * follow step order.
+        imageStepKeyMap.clear();
+        chosenPhotoMap.clear();
+        taskState=null;
+    }
+
+    /**
+     * Only non-empty inputs are returned, in step order.
      */
     public List<CommitInputInfo> getInputList(){
         List<CommitInputInfo> list=new ArrayList<>();
@@ -228,10 +295,11 @@
     }
 
     /**
-     * Children from a new render start with no state, and a text step without "already_apply"
-     * refuses to edit, so this has to run again after every renderView.
+     * Passes the state to every current child and remembers it, so children built by a later
+     * renderView start with it; a text step without "already_apply" refuses to edit.
      */
     public void setTaskState(String taskState){
+        this.taskState=taskState;
         for (Map.Entry<Integer,DetailUploadImageLayout> entry:imageLayoutMap.entrySet()) {
             entry.getValue().setTaskState(taskState);
         }
@@ -241,4 +309,17 @@
         }
     }
 
+    /**
+     * A picture chosen for an image step, with the step number it was chosen for.
+     */
+    private static class ChosenPhoto {
+        private final String stepKey;
+        private final String path;
+
+        ChosenPhoto(String stepKey, String path) {
+            this.stepKey = stepKey;
+            this.path = path;
+        }
+    }
+
 }
